The find panel gives no feedback about what a search did. Next and Previous change nothing visible when there is no match. A search that only succeeds by wrapping around looks the same as a normal hit. In highlight mode, text that is not a valid regular expression is silently ignored and the old highlighting stays. While a browse DB table loads, the controls are simply greyed out with no explanation.

The panel should have a status line below the text field that reports all of this. The status should disappear once the text or the case option changes, because it no longer applies.

Today doFind runs doSearch and, when nothing is found and the model wraps, runs it once more from the -1 that the failed search stored. It then calls showFoundMessage or showNotFoundMessage. Both are empty protected hooks. The panel computes whether a match was found and then throws the answer away. A user who clicks Sledeći on text that matches nothing sees no change at all. That is indistinguishable from a button that did not react.

Wrapping has the same issue. Take a table whose only match is row index 2. Searching forward from found index 2 returns -1, so the second doSearch starts from -1 and returns 2 again. The selection stays put, and nothing tells the user that the search went around the end. With the change, that case shows "Pronađeno u redu 3 (pretraga je nastavljena od početka)". Going backwards through findPrevious, the wording ends in "od kraja" instead, because patternModel.isBackwards() is true then.

In highlight mode, updatePipeline compiles the typed text with Pattern.compile. A PatternSyntaxException makes it return without touching searchHighlighter. Typing "ab(" after "ab" therefore leaves the rows for "ab" coloured, and nothing hints that the parenthesis broke the expression. The catch block already has the exception in hand. I use ex.getDescription() for the message, which for "ab(" is "Unclosed group". That gives "Neispravan izraz: Unclosed group" in the error colour. I keep the early return, so the last valid pattern still stays in place exactly as the existing comment says. I only extend that comment to say the error is now reported.

The browse DB table case is the fourth silent state. The MyNorverioBrowseDBTable constructor calls med.enableGUI(false), and the controls stay disabled until MySignaler posts its runnable. I set a loading message right after the controls are disabled. The signaler clears it right after med.enableGUI(true), before updatePipeline and the optional findNext. In SEARCH mode the findNext that follows replaces it with the result of the first search. The constructor runs inside configureSearchableObject, which addSearchableObject always runs on the event thread, and the signaler uses invokeLater. So both status updates happen on the event thread.

For the display I add one JLabel as a third GridBag row. It sits at gridx 1 and gridy 2 and spans five columns, so it lines up with the text field and runs under the Next button. An empty JLabel has no height, which would make the panel jump every time a message appears. So clearing sets a single space rather than an empty string. The panel's preferred size was 600 by 100 for two rows, and I raise it to 600 by 120 to leave room for the new row. The layout javadoc on initComponents describes two rows, so I mend it to describe the third. The label uses the same NorverioFontUI_Label("Verdana") font as the other labels. It gets a dark green foreground for information and a red one for errors, held in two private static colour constants.

I considered a modal dialog or a beep for the not-found case. A dialog would steal focus from the text field, which the buttons are deliberately kept non-focusable to protect. A beep carries no information about wrapping or bad expressions. A tooltip on the text field would only show on hover. A passive line inside the panel fits best with how the panel already works.

The hard part is deciding when a message stops being true. The caret listener calls updatePipeline on every caret move, not only on edits, so clearing there unconditionally would wipe the result as soon as the user presses an arrow key. I therefore remember, in setStatus, the text and the ignore-case state the message was produced for. updatePipeline clears the status only when the current text differs or the checkbox no longer matches. Typing a new character removes a stale "Nije pronađeno". Moving the caret does not. Toggling "Bez obzira na velika/mala slova" also removes it, because chkIgnoreCaseActionPerformed already goes through updatePipeline and a result computed with the other case rule is meaningless. The check sits before the HIGHLIGHT branch, so it applies in both modes.

The order inside btnhlghtActionPerformed then works out naturally. updatePipeline may clear the old status, and the findNext that follows sets the new one. In MySignaler, the explicit clear is needed because the loading message was recorded for the same text that is still in the field. Without it, updatePipeline would leave the message in place after loading ends.

showFoundMessage has one subtle case. doFind calls it whenever notFound is false, and notFound is false when the pattern is empty even though the found index is -1. Reporting "red 0" there would be wrong. So a negative found index clears the line instead. Otherwise the row shown is getFoundIndex() plus one, since users count rows from 1. For a tree, that index is a row of the expanded tree, which matches what the user sees.

To know whether a match came from the wrap, doFind resets a wrapped flag before each find. It sets the flag only when the second doSearch succeeds. The hooks keep their signatures and stay protected. A subclass that overrides them still gets called at the same points and simply replaces the status line behaviour. The javadoc of both hooks changes from "Empty hook" to describe the default report and the option to override it. showNotFoundMessage quotes patternModel.getRawText(), which is the text the search actually used.

removeSearchableObject resets the type so later handlers become no-ops, and a status about the detached component would otherwise linger. I clear the line there as well and adjust its javadoc, which claims the method resets only the type. scomp, mngCmp and installed highlighters or filters are still left alone, as before. The other entry points need nothing new. The public API, the preference keys and the history store are untouched. The System.out trace in doFind is unrelated to this change, so it stays.

The panel builds its label in initComponents before init(), and the caret and property listeners are attached only afterwards. updatePipeline also returns early while typeOfComponent is NONE. So no path reaches setStatus or clearStatus before the label exists.

A test should pin down several cases. The not-found message appears after findNext on text with no match. A single match gives the wrapped wording on a second findNext and the "kraja" wording through findPrevious. Moving the caret keeps the message, while typing a character or toggling ignore case clears it. An invalid expression in highlight mode shows the description and keeps the previous highlighter pattern. An empty pattern leaves the line blank, and loading a browse table shows and then clears the loading text.

@@ -120,6 +120,29 @@
      * an anonymous class cannot assign a local.
      */
     private int retCode;
+
+	/**
+	 * Status line below the text field. It reports the result of the last search, a search that
+	 * had to wrap, an invalid expression or a table that is still loading, and holds a single
+	 * space when there is nothing to report.
+	 */
+	private JLabel statusLabel;
+	/**
+	 * Search text the current status message was produced for; null while the status line is
+	 * empty.
+	 */
+	private String statusForText = null;
+	/**
+	 * Ignore-case state the current status message was produced for.
+	 */
+	private boolean statusIgnoreCase = false;
+	/**
+	 * Set by doFind when a match was found only by the second search after wrapping.
+	 */
+	private boolean lastSearchWrapped = false;
+
+	private static final Color STATUS_INFO_COLOR = new Color(0, 102, 0);
+	private static final Color STATUS_ERROR_COLOR = new Color(204, 0, 0);
     
 	/**
 	 * Static, so all panels share it, and each new panel reassigns it in createPreferences; every
@@ -260,12 +283,13 @@
     	}
 
 	/**
-	 * Resets only the type, so the NONE checks turn later handlers into no-ops; scomp, mngCmp and
-	 * any highlighters or filters already installed stay as they are.
+	 * Resets the type, so the NONE checks turn later handlers into no-ops, and empties the status
+	 * line; scomp, mngCmp and any highlighters or filters already installed stay as they are.
 	 */
 	public void removeSearchableObject()
 		{
 		typeOfComponent = type.NONE;
+		clearStatus();
 		}
 	  
 	public Object getSearchableObject()
@@ -305,6 +329,11 @@
 				return;
 				
 		String strText = (String) inputTextHCB.getTextField().getText();
+		// A status message describes the text and case option it was produced for, so it goes as
+		// soon as either changes; a caret move alone keeps it.
+		if (statusForText != null
+				&& (!statusForText.equals(strText) || statusIgnoreCase != chkIgnoreCase.isSelected()))
+			clearStatus();
 		HighlighterPipeline pipeline = scomp.getHighlighters();
 		// The checkbox means ignore case, so the model's case-sensitive flag is its negation.
 		patternModel.setCaseSensitive(!chkIgnoreCase.isSelected());
@@ -333,7 +362,8 @@
 				scomp.setHighlighters(highlighters);
 				}
 			// The text is compiled as a regular expression, so characters such as "(" or "[" are
-			// taken as regex syntax. Text that is not a valid expression keeps the last pattern.
+			// taken as regex syntax. Text that is not a valid expression keeps the last pattern,
+			// and the error is reported on the status line.
 			Pattern pattern;
 			try
 				{
@@ -341,6 +371,7 @@
 				}
 			catch (PatternSyntaxException ex)
 				{
+				setStatus("Neispravan izraz: " + ex.getDescription(), STATUS_ERROR_COLOR);
 				return;
 				}
 			// Only a pattern that compiled replaces the highlighter's pattern.
@@ -423,6 +454,8 @@
 				public void run()
 					{
 					med.enableGUI(true);
+					// The loading message no longer applies; a search below sets its own result.
+					clearStatus();
 					scomp.setSortable(false);
 					setFilterToInitialState();
 					updatePipeline();
@@ -511,6 +544,7 @@
 		{
 		// controls stay disabled until the table signals that loading has finished
 		med.enableGUI(false);
+		setStatus("U\u010ditavanje podataka...", STATUS_INFO_COLOR);
 		jXTable = ((NorverioBrowseDBTable)obj).getJXTable();
 		jXTable.setSortable(false);
 		((NorverioBrowseDBTable)obj).addLoadingFinishedListener(new MySignaler(jXTable));
@@ -910,9 +944,10 @@
 	
 
     /**
-     * Builds a two-row GridBag layout. Row 0 holds the filter checkbox, a label, the highlight
+     * Builds a three-row GridBag layout. Row 0 holds the filter checkbox, a label, the highlight
      * checkbox, a second label, the ignore-case checkbox and Previous. Row 1 holds a label, the
-     * history combo box spanning columns 1 to 4, and Next.
+     * history combo box spanning columns 1 to 4, and Next. Row 2 holds the status line spanning
+     * columns 1 to 5.
      */
     private void initComponents() 
 		{
@@ -930,7 +965,7 @@
 
         // The same RGB value is set on the checkboxes, so they blend with the panel background.
         setBackground(new Color(255, 255, 204));
-        setPreferredSize(new Dimension(600, 100));
+        setPreferredSize(new Dimension(600, 120));
         setRequestFocusEnabled(false);
         setLayout(new GridBagLayout());
 
@@ -1074,6 +1109,19 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.insets = new Insets(0, 0, 5, 5);
         add(filterCB, gridBagConstraints);
+
+        // Row 2 is the status line; a single space keeps its height when there is nothing to report.
+        statusLabel = new JLabel();
+        statusLabel.setFont(NorverioConstants.NorverioFontUI_Label("Verdana"));
+        statusLabel.setText(" ");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 5;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
+        add(statusLabel, gridBagConstraints);
 		}
 
     /**
@@ -1278,9 +1326,12 @@
         
         int foundIndex = doSearch();
         boolean notFound = (foundIndex == -1) && (!patternModel.isEmpty());
+        lastSearchWrapped = false;
         if (notFound && patternModel.isWrapping())
         	{
             notFound = (doSearch() == -1);
+            // A match that only the second search finds was reached by wrapping around.
+            lastSearchWrapped = !notFound;
         	}
         if (notFound)
         	{
@@ -1306,18 +1357,54 @@
     
 
 	/**
-	 * Empty hook that subclasses can override to report a match.
+	 * Reports a match on the status line: the row of the match counted from 1, and a note when
+	 * the search had to wrap to find it. Without a found index, as with an empty pattern, the line
+	 * is emptied. Subclasses can override this to report a match differently.
 	 */
 	protected void showFoundMessage()
     	{
+		int foundIndex = patternModel.getFoundIndex();
+		if (foundIndex < 0)
+			{
+			clearStatus();
+			return;
+			}
+
+		String message = "Prona\u0111eno u redu " + (foundIndex + 1);
+		if (lastSearchWrapped)
+			message += " (pretraga je nastavljena od " + (patternModel.isBackwards() ? "kraja" : "po\u010detka") + ")";
+		setStatus(message, STATUS_INFO_COLOR);
     	}
     
 	/**
-	 * Empty hook that subclasses can override to report a miss.
+	 * Reports a miss on the status line, quoting the searched text. Subclasses can override this
+	 * to report a miss differently.
 	 */
 	protected void showNotFoundMessage()
     	{
-    	}
+		setStatus("Nije prona\u0111eno: \"" + patternModel.getRawText() + "\"", STATUS_ERROR_COLOR);
+    	}
+
+	/**
+	 * Shows a message on the status line in the given colour and remembers the text and case
+	 * option it refers to, so updatePipeline can drop it once they change.
+	 */
+	private void setStatus(String message, Color color)
+		{
+		statusLabel.setForeground(color);
+		statusLabel.setText(message);
+		statusForText = inputTextHCB.getTextField().getText();
+		statusIgnoreCase = chkIgnoreCase.isSelected();
+		}
+
+	/**
+	 * Empties the status line, leaving a single space so the row keeps its height.
+	 */
+	private void clearStatus()
+		{
+		statusLabel.setText(" ");
+		statusForText = null;
+		}
 
 	/**
 	 * Adds non-empty text to the combo box history and copies the history into nameStore; empty
